The asset news and analysis list only asks for its next page once the loading placeholder row is already on screen. Anyone reading steadily downwards therefore runs into the placeholder at the end of every page and has to wait there. The next page should be requested slightly earlier, while the reader is scrolling down and the placeholder is still a few rows away, so the list feels continuous. Merely opening the screen must not fetch extra pages early, an early request must not repeat for the same placeholder, and reaching the placeholder itself must still load as it does today.

The paging decision sits in onScrolled. It takes the last visible position from the LinearLayoutManager, looks up that one row in newsAnalyzesAdapter.getObjects(), and increments viewModel.page only if the row is a PaginationLoadingUIModel and isLoadingMore is false. The trigger is therefore the placeholder being the last visible row, which means the reader has already run out of content when the request starts. The wait at the end of each page follows directly from that condition, however quick the backend is.

What I want is a second, earlier trigger beside the present one. When the placeholder is not yet the last visible row but lies within the next few rows, and the reader is moving towards it, the page should advance. Five rows seems a sensible distance: enough to give the request a head start, small enough that someone who glances at the top of the list does not pay for pages they never approach. It is a judgement rather than a measured figure, so I give it a named constant that is easy to tune.

I could simply widen the existing condition to look at lastVisibleItem plus five, but that changes more than it seems to. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0. With a widened check, a first page that nearly fits a tall screen would pull in the second page as soon as it is laid out, before anyone has touched it. So the early trigger requires dy greater than 0, while the visible-placeholder trigger keeps working for any dy, as it does now.

Repetition is the other concern. onScrolled fires many times during one scroll, and isLoadingMore only blocks increments while it is set. If an early request ends without producing new rows, the flag probably clears with the same placeholder still ahead, and every further frame of downward scrolling would bump the page again. Stretching the trigger zone from one row to six would make that worse. I therefore remember the position of the placeholder that has already caused an early request and skip it the next time round. A freshly loaded page pushes its placeholder further down, to a new position, so the early trigger becomes available again without any extra bookkeeping.

I prefer a position to a plain boolean that is cleared whenever new content arrives. A boolean would depend on getObjects() returning the new list at the moment it is cleared; if the adapter applied its list a little later, the old placeholder could fire twice. The position carries its own answer. Its weak spot is a list that restarts within the same view and puts its placeholder at the remembered index. In that case the early request is skipped and the visible trigger takes over, which is simply today's behaviour.

The remembered position lives on the fragment, and a fragment instance can outlive its view. onViewCreated already sets viewModel.page back to 1 for a similar reason, so the position has to go back to RecyclerView.NO_POSITION at the same point. Otherwise a recreated view could refuse to load ahead on its first page, because the placeholder may well land where it was before.

The no-visible-row case needs explicit care. Today findLastVisibleItemPosition() returning -1 is harmless because getOrNull(-1) gives null. A look-ahead starting from -1 would inspect rows 0 to 4 and could find a placeholder in a very short list, so the helper returns early on NO_POSITION. At the other end, getOrNull still gives null beyond the last index, so scanning past the end finds nothing, and a list without a placeholder never requests a page.

Take a list of 21 objects whose placeholder is at index 20, with page at 1 and isLoadingMore false. With last visible row 15 and dy of 12, the present check looks at row 15 only, finds ordinary content, and page stays 1. The new check scans rows 16 to 20, finds the placeholder, records 20 and moves page to 2. With last visible row 14 it scans 15 to 19 and does nothing. With last visible row 17 and dy of 0, neither version requests anything.

If the placeholder is itself the last visible row, at index 20, both versions increment the page whatever dy is, even when 20 has already been used for an early request. I keep that path free of the remembered position on purpose, so a reader who reaches the end can still trigger a load by scrolling. How the view model treats page after a failed load is its own matter and still has to be checked there; the visible trigger puts the same demand on it as before.

Tests should pin the boundary at five rows against six, the absence of an early request for dy of 0 or below, the single early request per placeholder position, the return to NO_POSITION on view creation, and the unchanged visible trigger. An empty list reporting -1 deserves a case too. The class name and its construction stay as they are, so the generated injector that takes this fragment is unaffected. The comment at the top of the file says that scrolling to the placeholder bumps the page, and it has to mention the earlier trigger as well.

@@ -1,8 +1,9 @@
 /*
  * Shows news and analysis items related to an asset in a paged list. The fragment shares an
  * activity-scoped view model, resets its page to 1 when the view is created, then renders each UI
- * state the view model emits into the adapter. Scrolling to the loading placeholder row bumps the
- * page, and tapping an item opens the detail activity with that item's id.
+ * state the view model emits into the adapter. Scrolling down to within a few rows of the loading
+ * placeholder, or reaching the placeholder itself, bumps the page, and tapping an item opens the
+ * detail activity with that item's id.
  */
 package com.Synovel.presentation.asset_detail.news_analyzes
 
@@ -37,7 +38,17 @@
     private val viewModel by activityViewModels<RelatedNewsAndAnalyzesViewModel>()
     private val newsAnalyzesAdapter by lazy { NewsAnalyzesAdapter() }
 
+    /**
+     * Position of the loading placeholder that has already triggered an early page request, or
+     * [RecyclerView.NO_POSITION] if none has. Each newly loaded page moves the placeholder further
+     * down, which makes the next early request possible.
+     */
+    private var loadedAheadPosition = RecyclerView.NO_POSITION
+
     companion object {
+        /** How many rows below the last visible one are searched for the loading placeholder. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(assetKey: String): AssetDetailNewsAndAnalyzesFragment {
             return AssetDetailNewsAndAnalyzesFragment().apply {
@@ -60,6 +71,9 @@
         // Needed because the activity-scoped view model would otherwise keep the previous page
         // number across view recreation.
         viewModel.page = 1
+        // This fragment can outlive its view too, and the placeholder of the first page may land on
+        // the same position as before.
+        loadedAheadPosition = RecyclerView.NO_POSITION
         setupRecyclerView()
         observeUIState()
     }
@@ -72,21 +86,37 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // When nothing is visible this is -1, so getOrNull yields null and the check
-                    // below fails instead of throwing.
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Request the next page once the loading placeholder row becomes visible
-                    if (!viewModel.isLoadingMore && newsAnalyzesAdapter.getObjects().getOrNull(lastVisibleItem) is PaginationLoadingUIModel) {
-                        // The isLoadingMore guard stops further increments while that flag is set,
-                        // since onScrolled fires many times during one scroll.
-                        viewModel.page++
-                    }
+                    loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition(), dy)
                 }
             })
             setHasFixedSize(true)
         }
         setupAdapterListeners()
         setAdAdapter(newsAnalyzesAdapter)
+    }
+
+    private fun loadNextPageIfNeeded(lastVisibleItem: Int, dy: Int) {
+        // The isLoadingMore guard stops further increments while that flag is set, since onScrolled
+        // fires many times during one scroll.
+        if (viewModel.isLoadingMore || lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        val objects = newsAnalyzesAdapter.getObjects()
+        // A visible placeholder always requests the next page, whatever the scroll direction
+        if (objects.getOrNull(lastVisibleItem) is PaginationLoadingUIModel) {
+            viewModel.page++
+            return
+        }
+
+        // onScrolled also fires with dy == 0 after a layout pass. Only a real downward scroll may
+        // load ahead, so that opening the screen does not fetch a second page early.
+        if (dy <= 0) return
+
+        val placeholderPosition = (lastVisibleItem + 1..lastVisibleItem + LOAD_AHEAD_ROWS)
+            .firstOrNull { objects.getOrNull(it) is PaginationLoadingUIModel } ?: return
+        // One early request per placeholder; after that it has to become visible
+        if (placeholderPosition == loadedAheadPosition) return
+        loadedAheadPosition = placeholderPosition
+        viewModel.page++
     }
 
     private fun setupAdapterListeners() {
